Substituting one row into another repeats far too much work: every incoming term triggers fresh searches from the front of the lists, so the cost climbs steeply as rows get longer. Terms that cancel out while being added also leave their storage unusable, so a row can double its arrays although it holds fewer entries than it has room for. Substituting a linked row should cost roughly one pass over the two rows, and cancelled terms should give their space back. Coefficients, ordering, return values and the usage and membership bookkeeping must stay as they are.

The operation that matters here is updateFromRow, which replaces a variable by the contents of the row that defines it. It reads the coefficient with getValueFor, then calls removeVariable on the same variable, which has to find the same entry again. After that it loops over the other row by position, asking getVariable(i) for each term and adding the scaled amount through addVariable.

Positions in this structure are counted along a linked list, so fetching term i means following links from the front. addVariable also begins at head every time and looks for the id from there. With n incoming terms and m terms already here, the work grows with n times n on one side and n times m on the other. Nothing in the data demands that, because both lists are kept in ascending id order.

There is a second weakness in the same path. When a sum falls inside EPSILON, addVariable unlinks the entry, lowers usageInRowCount and size, and points tail at the slot if the arrays are full. It does not set the slot's id to -1. removeVariable does exactly that for an entry it drops, and the header comment promises that freed slots get id -1 and are reused. A cancelled slot therefore keeps an old id and looks occupied.

The effect is clearest in the slot choice. When isFull is set and variableIds[end] is not -1, idx goes past the end, even though tail was pointed at that slot precisely so it could be reused. The header describes the remaining steps as a scan for a free slot and then doubling. A scan for -1 cannot find a slot that still carries an id, so the arrays grow.

Take arrays of length 8 holding ids 1 to 8 in slots 0 to 7, each with coefficient 1. Adding -1 to id 3 gives 0, so slot 2 leaves the list and size becomes 7, but variableIds[2] is still 3. Adding id 9 now finds no slot marked free and doubles the arrays to 16. With the new unlink, slot 2 holds -1 after the cancellation, the new entry lands there, and the length stays 8. The list then reads 1, 2, 4, 5, 6, 7, 8, 9 either way.

For the main problem I walk both lists side by side. The incoming ids only increase, so once I have stepped past every local entry with a smaller id, those entries can never matter to a later term. I keep prev and element as a cursor: prev is the last entry with a smaller id, or -1 at the front, and element is the one after it. Each link of either list is then followed at most about once. The initial removeVariable still makes its own walk, which adds one more linear pass and no more.

The cursor has to survive two kinds of modification. After an insert, the new entry sits directly before element, so prev becomes the slot that insertAfter returns and element stays put. After a cancellation, I take the successor before calling unlink and move element to it, leaving prev alone. The freed slot may be handed out again by the next insert, but by then neither cursor variable refers to it.

That requires the insertion step to be callable with a known position, so I turn the second half of addVariable into insertAfter. The first entry of an empty row is folded in: if head is -1 the slot is 0, and linking at the front stores the old head, -1, as the successor, which is what the separate block in addVariable does by hand today. tail still advances after that first insert unless the arrays are full, so slot choice for inserts does not shift.

Unlinking likewise becomes one method shared by removeVariable, addVariable and the merged walk. I could simply write the missing -1 into addVariable, but the omission exists because the same steps are spelled out twice, and the merge would make a third copy. unlink leaves values untouched, so removeVariable can still return the coefficient from the slot after the entry is gone.

Not every Row.Variables is necessarily a LinkedRowVariables, so the merge applies only when the other side is one. Any other implementation keeps the existing loop, and so does the case where the other side is this very list, because walking a list while rewriting it through a second cursor would not be safe. Asking the interface for some kind of ordered iterator would reach further, but it would force a change on every implementer for the sake of this one.

Taking the coefficient straight from removeVariable saves a search and gives the same number. It returns the removed value when the variable is present and 0 when it is absent, which is what the separate lookup reports. I do not add a shortcut for a coefficient of 0: finite terms scale to 0 and are skipped by the EPSILON test anyway, and leaving the path uniform means infinities and NaN are treated as they are today.

With ids x = 1, y = 2 and z = 3, let this row be 2x + y and the row for x hold y:3 and z:1. Today the coefficient 2 is read, x is removed, 6 is added to y giving 7, and z is inserted with 2. In the merged walk, removing x leaves the cursor on y; the incoming id 2 matches and gives 7, then id 3 moves the cursor past y and inserts z after it. The result is 7y + 2z with 2 returned in both cases. If the incoming y were -0.5 instead, its scaled value of -1 would cancel the existing 1, and y would be unlinked and its slot released.

Bookkeeping order is worth preserving, since Variable keeps its own record of rows. Terms are still processed in ascending id order, each new one raises usageInRowCount and calls addToRow, and a cancelled one calls removeFromRow only when indicator is true. Variables are looked up through the source list's cache, and I rely on the entry at an id in indexedVariables being the Variable with that id. The comment on size says every walk also stops after size steps; the resumed cursor relies on -1 alone, so that comment needs adjusting.

Tests should compare the merged result with one built by individual addVariable calls, covering terms before, between and after the existing ids, an empty target, an exact cancellation with indicator both ways, and enough inserts to force growth halfway through. A separate case should fill the arrays, cancel one term, add a new id and check that capacity is unchanged. Checking usageInRowCount alongside the coefficients would catch a mistake in the shared unlinking. The visible difference for callers should be limited to cost, to the public arrays growing less often, and to cancelled slots carrying -1.

@@ -3,9 +3,10 @@
  * where slot i holds a variable id, a value and the next slot index, kept in ascending id order
  * from head. Freed slots get id -1 and are reused: tail is the highest slot used while the arrays
  * have room and, once isFull is set, a freed slot, so inserts try it before scanning for a free
- * slot or doubling the arrays. addVariable, setVariable and removeVariable also adjust each
- * Variable's usageInRowCount and, unless told otherwise, its row membership. Lookups from id back
- * to Variable go through cache.indexedVariables.
+ * slot or doubling the arrays. addVariable, setVariable, removeVariable and updateFromRow also
+ * adjust each Variable's usageInRowCount and, unless told otherwise, its row membership. Because
+ * of the id order, updateFromRow can merge another linked row in one pass over both lists. Lookups
+ * from id back to Variable go through cache.indexedVariables.
  */
 package solver.linkedrows;
 
@@ -31,7 +32,8 @@
   public int tail = -1;
 
   /**
-   * Number of linked entries; every walk stops after size steps as well as at -1.
+   * Number of linked entries; walks stop after size steps as well as at -1, except the resumed
+   * walk over this list in addScaled, which ends at -1 alone.
    */
   public int size;
   public int capacity;
@@ -52,7 +54,7 @@
   public Variable lastVariable;
 
   /**
-   * Values closer to zero than this are treated as zero by addVariable.
+   * Values closer to zero than this are treated as zero by addVariable and updateFromRow.
    */
   public static float EPSILON = 1e-3f;
 
@@ -87,20 +89,7 @@
     int count = 0;
     while (element != -1 && count < size) {
       if (variableIds[element] == variable.id) {
-        if (element == head) {
-          head = nextIndices[element];
-        } else {
-          nextIndices[prev] = nextIndices[element];
-        }
-        if (updateCache) {
-          variable.removeFromRow(owner);
-        }
-        variable.usageInRowCount--;
-        size--;
-        variableIds[element] = -1;
-        if (isFull) {
-          tail = element;
-        }
+        unlink(prev, element, variable, updateCache);
         return values[element];
       } else {
         prev = element;
@@ -111,6 +100,28 @@
     return 0.0f;
   }
 
+  /**
+   * Takes element out of the list and marks its slot free; prev is the entry before it, or -1 when
+   * element is the head. The slot's value stays readable until the slot is reused.
+   */
+  private void unlink(final int prev, final int element, final Variable variable,
+      final boolean updateCache) {
+    if (element == head) {
+      head = nextIndices[element];
+    } else {
+      nextIndices[prev] = nextIndices[element];
+    }
+    if (updateCache) {
+      variable.removeFromRow(owner);
+    }
+    variable.usageInRowCount--;
+    size--;
+    variableIds[element] = -1;
+    if (isFull) {
+      tail = element;
+    }
+  }
+
   @Override
   public int getSize() {
     return size;
@@ -119,10 +130,266 @@
   @Override
   public void addVariable(final Variable variable, final float value, final boolean indicator) {
     // With EPSILON at 1e-3, adding 0.0005 changes nothing.
-    if (value > -EPSILON && value < EPSILON) {
+    if (isNegligible(value)) {
       return;
     }
-    // The first entry of an empty row goes in slot 0.
+    int element = head;
+    int prev = -1;
+    // One pass finds an existing entry for the id and records in prev the last entry with a
+    // smaller id, which is the insertion point because the list is sorted.
+    for (int i = 0; element != -1 && i < size; i++) {
+      if (variableIds[element] == variable.id) {
+        // Sums into the existing coefficient: 0.4 plus -0.4005 leaves -0.0005, inside EPSILON, so
+        // the entry is unlinked; any other result stays and the method returns.
+        values[element] = values[element] + value;
+        if (isNegligible(values[element])) {
+          values[element] = 0;
+          unlink(prev, element, variable, indicator);
+        }
+        return;
+      }
+      if (variableIds[element] < variable.id) {
+        prev = element;
+      }
+      element = nextIndices[element];
+    }
+
+    insertAfter(prev, variable, value);
+  }
+
+  /**
+   * Stores a variable that is not in the row yet and links it after prev, or at the front when
+   * prev is -1; returns the slot used. The caller picks prev so that ids stay ascending.
+   */
+  private int insertAfter(final int prev, final Variable variable, final float value) {
+    // Slot choice: slot 0 for the first entry of an empty row; otherwise the slot after tail while
+    // not full; when full, the slot tail records if it is free, otherwise past the end.
+    final int end = tail;
+    int idx;
+    if (head == -1) {
+      idx = 0;
+    } else if (isFull) {
+      if (variableIds[end] != -1) {
+        idx = variableIds.length;
+      } else {
+        idx = end;
+      }
+    } else {
+      idx = end + 1;
+    }
+    // Past the end but with fewer entries than slots, some slot is free, so the first one with id
+    // -1 is taken.
+    if (idx >= variableIds.length && size < variableIds.length) {
+      for (int i = 0; i < variableIds.length; i++) {
+        if (variableIds[i] == -1) {
+          idx = i;
+          break;
+        }
+      }
+    }
+    // No free slot: double the arrays and use the first new slot; with capacity 8 and 8 live
+    // entries, idx becomes 8, capacity 16 and tail 7, and the increment below moves tail to 8.
+    if (idx >= variableIds.length) {
+      idx = variableIds.length;
+      capacity *= 2;
+      isFull = false;
+      tail = idx - 1;
+      values = Arrays.copyOf(values, capacity);
+      variableIds = Arrays.copyOf(variableIds, capacity);
+      nextIndices = Arrays.copyOf(nextIndices, capacity);
+    }
+    variableIds[idx] = variable.id;
+    values[idx] = value;
+    // Linking after the last smaller id, or at the front when every stored id is larger, keeps
+    // ascending order.
+    if (prev != -1) {
+      nextIndices[idx] = nextIndices[prev];
+      nextIndices[prev] = idx;
+    } else {
+      nextIndices[idx] = head;
+      head = idx;
+    }
+    variable.usageInRowCount++;
+    variable.addToRow(owner);
+    size++;
+    if (!isFull) {
+      tail++; // really do it last :)
+    }
+    // tail reaching the array length means the entry went into a reused slot below it, so the
+    // arrays count as full and tail is clamped to the last index.
+    if (tail >= variableIds.length) {
+      isFull = true;
+      tail = variableIds.length - 1;
+    }
+    return idx;
+  }
+
+  /**
+   * True strictly inside EPSILON on either side of zero; NaN is not negligible.
+   */
+  private static boolean isNegligible(final float value) {
+    return value > -EPSILON && value < EPSILON;
+  }
+
+  /**
+   * Tells each stored variable it has left this row, then resets the list; the arrays keep their
+   * size and contents, and the next insert starts again at slot 0.
+   */
+  @Override
+  public final void clear() {
+    int element = head;
+    int i = 0;
+    while (element != -1 && i < size) {
+      final Variable variable = cache.indexedVariables[variableIds[element]];
+      if (variable != null) {
+        variable.removeFromRow(owner);
+      }
+      element = nextIndices[element];
+      i++;
+    }
+    head = -1;
+    tail = -1;
+    isFull = false;
+    size = 0;
+  }
+
+  /**
+   * Replaces row.variable here by row's own entries scaled by its coefficient: with this row 2x +
+   * y and the row for x holding y:3 and z:1, the result is 7y + 2z and the returned value is the 2
+   * that was removed.
+   */
+  @Override
+  public float updateFromRow(final Row row, final boolean indicator) {
+    final float value = removeVariable(row.variable, indicator);
+    final Row.Variables variables = row.variables;
+    // Another linked row is sorted the same way, so both lists can be walked side by side.
+    if (variables instanceof LinkedRowVariables && variables != this) {
+      addScaled((LinkedRowVariables) variables, value, indicator);
+      return value;
+    }
+    int count = variables.getSize();
+    for (int i = 0; i < count; i++) {
+      final Variable variable = variables.getVariable(i);
+      float amount = variables.getValueFor(variable);
+      addVariable(variable, (value * amount), indicator);
+    }
+    return value;
+  }
+
+  /**
+   * Adds scale times every entry of source to this row in one pass over both lists. Ids only grow
+   * along source, so the search for each entry resumes where the previous one stopped. source must
+   * not be this list itself.
+   */
+  private void addScaled(final LinkedRowVariables source, final float scale,
+      final boolean indicator) {
+    // prev is the last entry here with a smaller id, element the one that follows it.
+    int prev = -1;
+    int element = head;
+    int other = source.head;
+    for (int i = 0; other != -1 && i < source.size; i++) {
+      final int id = source.variableIds[other];
+      final float value = scale * source.values[other];
+      other = source.nextIndices[other];
+      if (isNegligible(value)) {
+        continue;
+      }
+      while (element != -1 && variableIds[element] < id) {
+        prev = element;
+        element = nextIndices[element];
+      }
+      final Variable variable = source.cache.indexedVariables[id];
+      if (element == -1 || variableIds[element] != id) {
+        // The new entry goes right before element, which therefore stays the next one to look at.
+        prev = insertAfter(prev, variable, value);
+        continue;
+      }
+      values[element] = values[element] + value;
+      if (isNegligible(values[element])) {
+        values[element] = 0;
+        final int next = nextIndices[element];
+        unlink(prev, element, variable, indicator);
+        element = next;
+      }
+    }
+  }
+
+  /**
+   * index counts positions in id order, not slots; an index at or past size gives null.
+   */
+  @Override
+  public Variable getVariable(final int index) {
+    Variable variable = null;
+    int element = head;
+    int i = 0;
+    while (element != -1 && i < size) {
+      if (i == index) {
+        variable = cache.indexedVariables[variableIds[element]];
+        break;
+      }
+      element = nextIndices[element];
+      i++;
+    }
+    return variable;
+  }
+
+  @Override
+  public void invert() {
+    int element = head;
+    int i = 0;
+    while (element != -1 && i < size) {
+      values[element] *= -1;
+      element = nextIndices[element];
+      i++;
+    }
+  }
+
+  /**
+   * Same walk as getVariable; an out-of-range index gives 0.
+   */
+  @Override
+  public float getValueAt(final int index) {
+    float value = 0;
+    int element = head;
+    int i = 0;
+    while (element != -1 && i < size) {
+      if (i == index) {
+        value = values[element];
+        break;
+      }
+      element = nextIndices[element];
+      i++;
+    }
+    return value;
+  }
+
+  @Override
+  public boolean containsVariable(final Variable variable) {
+    if (head == -1) {
+      return false;
+    }
+    int element = head;
+    int i = 0;
+    while (element != -1 && i < size) {
+      if (variableIds[element] == variable.id) {
+        return true;
+      }
+      element = nextIndices[element];
+      i++;
+    }
+    return false;
+  }
+
+  /**
+   * Overwrites instead of adding and has no EPSILON filter: only an exact 0 removes the variable,
+   * also dropping its row membership; otherwise insertion follows addVariable.
+   */
+  @Override
+  public final void setVariable(final Variable variable, final float value) {
+    if (value == 0) {
+      removeVariable(variable, true);
+      return;
+    }
     if (head == -1) {
       head = 0;
       values[head] = value;
@@ -143,34 +410,11 @@
     int element = head;
     int end = tail;
     int prev = -1;
-    // One pass finds an existing entry for the id and records in prev the last entry with a
-    // smaller id, which is the insertion point because the list is sorted.
     for (int i = 0; element != -1 && i < size; i++) {
       if (variableIds[element] == variable.id) {
-        // Sums into the existing coefficient: 0.4 plus -0.4005 leaves -0.0005, inside EPSILON, so
-        // the entry is unlinked; any other result stays and the method returns.
-        values[element] = values[element] + value;
-        if (values[element] > -EPSILON && values[element] < (EPSILON)) {
-          values[element] = 0;
-        } else {
-          return; // we got an update no need to continue
-        }
-        // we got a new 0 to clear
-        if (element == head) {
-          head = nextIndices[element];
-        } else {
-          nextIndices[prev] = nextIndices[element];
-        }
-        // indicator plays the role here that updateCache plays in removeVariable.
-        if (indicator) {
-          variable.removeFromRow(owner);
-        }
-        if (isFull) {
-          tail = element;
-        }
-        variable.usageInRowCount--;
-        size--;
+        values[element] = value;
         return;
+
       }
       if (variableIds[element] < variable.id) {
         prev = element;
@@ -178,8 +422,6 @@
       element = nextIndices[element];
     }
 
-    // Slot choice: the slot after tail while not full; when full, the slot tail records if it is
-    // free, otherwise past the end.
     int idx;
     if (isFull) {
       if (variableIds[end] != -1) {
@@ -190,8 +432,7 @@
     } else {
       idx = end + 1;
     }
-    // Past the end but with fewer entries than slots, some slot is free, so the first one with id
-    // -1 is taken.
+
     if (idx >= variableIds.length && size < variableIds.length) {
       for (int i = 0; i < variableIds.length; i++) {
         if (variableIds[i] == -1) {
@@ -200,8 +441,6 @@
         }
       }
     }
-    // No free slot: double the arrays and use the first new slot; with capacity 8 and 8 live
-    // entries, idx becomes 8, capacity 16 and tail 7, and the increment below moves tail to 8.
     if (idx >= variableIds.length) {
       idx = variableIds.length;
       capacity *= 2;
@@ -213,8 +452,6 @@
     }
     variableIds[idx] = variable.id;
     values[idx] = value;
-    // Linking after the last smaller id, or at the front when every stored id is larger, keeps
-    // ascending order.
     if (prev != -1) {
       nextIndices[idx] = nextIndices[prev];
       nextIndices[prev] = idx;
@@ -228,206 +465,6 @@
     if (!isFull) {
       tail++; // really do it last :)
     }
-    // tail reaching the array length means the entry went into a reused slot below it, so the
-    // arrays count as full and tail is clamped to the last index.
-    if (tail >= variableIds.length) {
-      isFull = true;
-      tail = variableIds.length - 1;
-    }
-  }
-
-  /**
-   * Tells each stored variable it has left this row, then resets the list; the arrays keep their
-   * size and contents, and the next insert starts again at slot 0.
-   */
-  @Override
-  public final void clear() {
-    int element = head;
-    int i = 0;
-    while (element != -1 && i < size) {
-      final Variable variable = cache.indexedVariables[variableIds[element]];
-      if (variable != null) {
-        variable.removeFromRow(owner);
-      }
-      element = nextIndices[element];
-      i++;
-    }
-    head = -1;
-    tail = -1;
-    isFull = false;
-    size = 0;
-  }
-
-  /**
-   * Replaces row.variable here by row's own entries scaled by its coefficient: with this row 2x +
-   * y and the row for x holding y:3 and z:1, the result is 7y + 2z and the returned value is the 2
-   * that was removed.
-   */
-  @Override
-  public float updateFromRow(final Row row, final boolean indicator) {
-    float value = getValueFor(row.variable);
-    removeVariable(row.variable, indicator);
-    final Row.Variables variables = row.variables;
-    int count = variables.getSize();
-    for (int i = 0; i < count; i++) {
-      final Variable variable = variables.getVariable(i);
-      float amount = variables.getValueFor(variable);
-      addVariable(variable, (value * amount), indicator);
-    }
-    return value;
-  }
-
-  /**
-   * index counts positions in id order, not slots; an index at or past size gives null.
-   */
-  @Override
-  public Variable getVariable(final int index) {
-    Variable variable = null;
-    int element = head;
-    int i = 0;
-    while (element != -1 && i < size) {
-      if (i == index) {
-        variable = cache.indexedVariables[variableIds[element]];
-        break;
-      }
-      element = nextIndices[element];
-      i++;
-    }
-    return variable;
-  }
-
-  @Override
-  public void invert() {
-    int element = head;
-    int i = 0;
-    while (element != -1 && i < size) {
-      values[element] *= -1;
-      element = nextIndices[element];
-      i++;
-    }
-  }
-
-  /**
-   * Same walk as getVariable; an out-of-range index gives 0.
-   */
-  @Override
-  public float getValueAt(final int index) {
-    float value = 0;
-    int element = head;
-    int i = 0;
-    while (element != -1 && i < size) {
-      if (i == index) {
-        value = values[element];
-        break;
-      }
-      element = nextIndices[element];
-      i++;
-    }
-    return value;
-  }
-
-  @Override
-  public boolean containsVariable(final Variable variable) {
-    if (head == -1) {
-      return false;
-    }
-    int element = head;
-    int i = 0;
-    while (element != -1 && i < size) {
-      if (variableIds[element] == variable.id) {
-        return true;
-      }
-      element = nextIndices[element];
-      i++;
-    }
-    return false;
-  }
-
-  /**
-   * Overwrites instead of adding and has no EPSILON filter: only an exact 0 removes the variable,
-   * also dropping its row membership; otherwise insertion follows addVariable.
-   */
-  @Override
-  public final void setVariable(final Variable variable, final float value) {
-    if (value == 0) {
-      removeVariable(variable, true);
-      return;
-    }
-    if (head == -1) {
-      head = 0;
-      values[head] = value;
-      variableIds[head] = variable.id;
-      nextIndices[head] = -1;
-      variable.usageInRowCount++;
-      variable.addToRow(owner);
-      size++;
-      if (!isFull) {
-        tail++;
-      }
-      if (tail >= variableIds.length) {
-        isFull = true;
-        tail = variableIds.length - 1;
-      }
-      return;
-    }
-    int element = head;
-    int end = tail;
-    int prev = -1;
-    for (int i = 0; element != -1 && i < size; i++) {
-      if (variableIds[element] == variable.id) {
-        values[element] = value;
-        return;
-
-      }
-      if (variableIds[element] < variable.id) {
-        prev = element;
-      }
-      element = nextIndices[element];
-    }
-
-    int idx;
-    if (isFull) {
-      if (variableIds[end] != -1) {
-        idx = variableIds.length;
-      } else {
-        idx = end;
-      }
-    } else {
-      idx = end + 1;
-    }
-
-    if (idx >= variableIds.length && size < variableIds.length) {
-      for (int i = 0; i < variableIds.length; i++) {
-        if (variableIds[i] == -1) {
-          idx = i;
-          break;
-        }
-      }
-    }
-    if (idx >= variableIds.length) {
-      idx = variableIds.length;
-      capacity *= 2;
-      isFull = false;
-      tail = idx - 1;
-      values = Arrays.copyOf(values, capacity);
-      variableIds = Arrays.copyOf(variableIds, capacity);
-      nextIndices = Arrays.copyOf(nextIndices, capacity);
-    }
-    variableIds[idx] = variable.id;
-    values[idx] = value;
-    if (prev != -1) {
-      nextIndices[idx] = nextIndices[prev];
-      nextIndices[prev] = idx;
-    } else {
-      nextIndices[idx] = head;
-      head = idx;
-    }
-    variable.usageInRowCount++;
-    variable.addToRow(owner);
-    size++;
-    if (!isFull) {
-      tail++; // really do it last :)
-    }
     // Unlike addVariable, this also marks the arrays full as soon as size reaches their length.
     if (size >= variableIds.length) {
       isFull = true;
